A typed cover chain breaks off too easily. Loading a cover from a Uri, a File or a resource ID, giving the placeholder or error image as a Drawable, or setting a fallback image in either form hands back a plain RequestBuilder, so applyCoverMarks can no longer be called after it. Code that wants marks on a local cover has to cast or reorder its calls. All of these calls should keep the typed builder, as loading a String already does. What the requests load and show must not change, and existing callers must compile untouched.

The whole point of GlideRequestBuilder is that a chain stays typed from start to finish, so that applyCoverMarks can be reached wherever it suits the caller. The class comment says so outright: chained calls keep returning GlideRequestBuilder. That holds only for methods this class overrides with a narrower return type. Anything merely inherited from Glide's RequestBuilder is declared to return RequestBuilder, and the promise quietly ends there.

The gap is easiest to see with the model. load(String) is overridden and returns the typed builder. Glide also declares load for Uri, File and Integer, and those have no typed counterpart here. The more general Object form does not rescue them, because Java picks the most specific applicable overload at compile time. A File argument therefore binds to the inherited File method, and an int resource ID is boxed and binds to the Integer one.

The images that stand in for a cover have the same hole. placeholder and error are typed for an int resource ID, but an image already held as a Drawable goes through the inherited overloads. fallback, which Glide shows when the model is null, has no typed form for either argument. A book without a cover picture is a plausible null model, so that one belongs with the other two.

Take a builder and call load(new File("/covers/12.png")) followed by applyCoverMarks. At present the first call has the static type RequestBuilder, which has no applyCoverMarks, so the chain does not compile. With a typed File overload the expression is a GlideRequestBuilder and the marks can follow directly. By contrast, load("/covers/12.png") resolves to the String override and is typed both before and after.

The same goes for placeholder(someDrawable).applyCoverMarks(...), which fails to compile now and becomes legal. Nothing at run time is wrong today: the object that comes back is already a GlideRequestBuilder, and only its declared type is too wide. So the remedy is purely one of return types, and each new method can do exactly what its neighbours do: call super and cast the result.

I consider two ways to avoid new overrides. One is to tell callers to apply the marks first and load afterwards, but that makes call order matter for no good reason and leaves them holding the wide type anyway. The other is to cast the argument to Object so the typed overload is chosen. That is worse than it looks for resource IDs: Glide's Integer overload also sets a signature on the request, and going through Object would skip that step. Delegating to the matching super overload keeps whatever Glide does for each kind of model.

That signature deserves a comment at the Integer overload. Since the superclass sets one of its own as part of the load, a caller who sets a signature earlier in the chain has it replaced; it has to come after. This is already how the inherited method behaves, so I am recording it and not altering it. Similarly, the Drawable and resource ID forms of placeholder, error and fallback override one another in Glide, with the later call taking effect, and I note that once beside the first pair.

The casts are safe for the reason the class comment already gives: the superclass returns either this builder or a clone, and both keep the runtime class. Existing callers are not disturbed, because the overload set does not grow; the same signatures are available today by inheritance, and only the return type narrows. The bookshelf adapter passes R.drawable.ic_book_shelf_placeholder to placeholder and then calls into, which still resolves to the int form. Code that stores a result as RequestBuilder also still compiles, since the narrower type is assignable to it.

I do not try to cover every inherited method. Transitions, thumbnails, and loading a Bitmap or a byte array are separate matters, and none is needed to choose a cover's source by location or its stand-in image. The class comment should be honest about that, though, because its present wording suggests that every chained call is safe. I want it to say that a builder method without an override ends the typed chain, so the next person who hits this knows where to look.

A test is mostly a matter of types. Assigning each of the seven calls to a GlideRequestBuilder variable without a cast pins the return type at compile time, and chaining applyCoverMarks after a File and after a Drawable placeholder covers the real use. At run time I would check the class of the result and not its identity, since Glide may return a clone. It is also worth comparing a resource ID request with one built through a plain RequestBuilder, so that the Integer form keeps delegating to its own super overload and never drifts to the Object one.

@@ -4,11 +4,16 @@
  * applyCoverMarks. The casts hold as long as the superclass returns this builder or a clone of it,
  * both of which keep the runtime class. applyCoverMarks composes the app's cover transforms into
  * one MultiTransformation and applies it as request options.
+ *
+ * A builder method without an override here still returns a plain RequestBuilder, which ends the
+ * typed chain; give it an override of the same shape when a cover request needs it.
  */
 package app.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.readinghabits.R;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
                                Context context) {
@@ -84,9 +91,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // For an image already held as a Drawable. It and the resource ID form replace each other,
+        // so the later call wins; error and fallback work the same way.
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
         // A resource ID shown while the load is in progress.
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(placeholderResourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, such as a book without a cover picture.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
+        // A resource ID shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // A Drawable shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
     }
 
     @Override
@@ -128,6 +160,25 @@
         // Stores the model and marks it set. load(String) does the same for a String, so both
         // entry points behave alike.
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // Overload resolution prefers this to load(Object), so it needs its own typed override;
+        // the same goes for File and Integer below.
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The superclass also sets a signature of its own for resource IDs, so a caller's
+        // signature has to be set after this call.
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
     }
 
     @Override
